In the report reason list, every bind of a row builds a new click handler tied to the position the row had at that moment, and each tap rebinds the rows. Give each row view one handler that works out its position when tapped. Selection should otherwise behave as now, except that a tap on a row with no current position, such as one awaiting a refresh, is ignored.

Today onBindViewHolder finishes by calling setOnClickListener on holder.rootView with a new anonymous class that captures the position parameter, which is why that parameter is final. The click handler then sets selectedIndex and calls notifyDataSetChanged, so a single tap makes the visible rows bind again, and each of those binds allocates another listener that does the same job as the one it replaces. The handler is also only as good as the last bind: it reports the position the row had then, not the one it has when the finger lands.

The listener belongs to the row view, which lives as long as its holder, so I attach it in the ComplaintHolder constructor, right after the views are looked up. ComplaintHolder is an inner class, so the handler can still reach selectedIndex and notifyDataSetChanged on the adapter. Instead of a captured number it asks getAdapterPosition at tap time. Keeping the handler in the bind method and merely calling getAdapterPosition there would cure the stale position but keep the repeated allocation, so moving it is the better step. I prefer getAdapterPosition to getLayoutPosition because it is meant for acting on the adapter's data, while the layout position can lag behind it.

That choice brings one case the present code does not have. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Storing that would be harmful: ResourceReportFragment passes getSelectedIndex straight to reasons.get, and an index of -1 would throw there. So the handler returns early and leaves selectedIndex alone. The cost is that a second tap arriving within that short window is dropped, where the captured position would have been accepted. I think that is fair, since the row is about to be redrawn anyway.

Take a tap on the third row of a settled list. Under the present lines the captured position is 2, selectedIndex becomes 2 and the rows are refreshed; under the new lines getAdapterPosition returns 2 and the outcome is the same. Now take a tap on the second row before the layout that follows that refresh. Today selectedIndex becomes 1 from the captured value; afterwards the position is -1, the handler returns, and selectedIndex stays 2 until the user taps again.

With the listener gone from the bind method nothing there needs a final position, so I drop the modifier; the night theme text colour just above is untouched. The full refresh stays as well, because the previously selected row has to redraw as unselected. A test should lay out a RecyclerView with a few reasons, click one row and check getSelectedIndex, then click another after layout and check again. It should also click once more before the pending layout runs and confirm that the index does not move and never becomes -1.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintHolder holder, final int position) {
+    public void onBindViewHolder(ComplaintHolder holder, int position) {
         ReportReason complaintType = complaintTypes.get(position);
         holder.typeText.setText(complaintType.text);
         // The selected icon is the same in both themes, while the unselected icon uses a night
@@ -55,16 +55,6 @@
         if (ThemeUtils.isNightTheme()) {
             holder.typeText.setTextColor(Color.parseColor("#969696"));
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. A full notifyDataSetChanged is used so
-                // the previously selected row also redraws as unselected.
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -95,6 +85,22 @@
             rootView = itemView;
             typeText = (TextView) itemView.findViewById(R.id.resrp_tv_type);
             selectIcon = (ImageView) itemView.findViewById(R.id.resrp_iv_select);
+
+            // Attached once per holder; the row's position is looked up when it is tapped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    // A row has no position while a refresh is still waiting for layout.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A full notifyDataSetChanged is used so the previously selected row also
+                    // redraws as unselected.
+                    selectedIndex = tappedPosition;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
